The benchmark starts even when external storage cannot take the test file. If the card is missing, unmounted or mounted read-only, or has less free space than the size picked on the slider (up to 500 MB), the run still goes ahead. The rows then stay at "Write: " and "Read: " with no explanation. The same silent run happens when an old temp file cannot be removed. A user should get a clear message saying why the benchmark cannot run, and no benchmark should be attempted in these cases.

Today the only thing between a tap on start and the benchmark thread is `onClick`. It clears the result texts and calls `startBenchmark` without checking anything. The thread then posts the progress-bar and button changes and deletes a leftover `TEST_FILE` if one exists, ignoring the return value of `delete()`. After that it hands every checked row to `mDiskBenchmark.bench` with `getTestFileSize()` bytes. Nothing asks whether external storage is mounted for writing or whether it has room for the file. When those conditions fail, the write inside `DiskBenchmark` probably fails partway or at once. The listener callbacks never fire, and the user sees cleared rows and a button that comes back, with no reason given.

A concrete case: the slider is at its last index, so `getTestFileSize()` gives 500 * 1048576 = 524288000 bytes, but the card has only about 300 MB free. The current code starts the run anyway and spends time filling the card before it fails. With the new check, the tap shows a toast: "Not enough free space: the test file needs 500 MB but only 300 MB are free". No thread is started and the previous results stay on screen. A card mounted read-only gives a state other than `Environment.MEDIA_MOUNTED`. That case now gets "External storage is not available for writing (" followed by the state string, instead of an attempted run.

I put the storage checks in a private helper that returns a message, or null when the run can go ahead. `onClick` calls it before `clearResults()`. That way a refused tap leaves the old numbers intact, and nothing happens off the UI thread. The checks are cheap, so running them on the main thread is fine. I considered running the checks inside the worker thread, since it already touches the file system there. That would mean posting the progress bar on and then straight back off again for a run that never happens. Refusing up front is simpler and matches what the user asked for.

For free space I use `getUsableSpace()` on `Environment.getExternalStorageDirectory()`, which is standard `java.io.File` API. One edge case matters here: a leftover `TEST_FILE` from an interrupted run occupies space that the worker will free before writing. Its `length()` is therefore added to the usable space. Otherwise a 100 MB leftover on a card with 50 MB free would wrongly block a 100 MB test. The comparison is a strict `available < needed`, so exactly enough space is accepted. The megabyte figures in the message use integer division by 1024 * 1024, so they round down, which is the cautious direction for "free".

The second gap is inside the thread. The comment on `TEST_FILE` says `bench` refuses an existing file, yet a failed `delete()` is silently ignored and every row is then run against a file that is still there. I keep the delete where it is, because the file could appear between the tap and the thread starting. The result now goes into a `ready` flag: true when there is no file or the delete succeeds. When it is false, a toast naming the path is posted through `sHandler`. The loop condition becomes `ready && sdcardBenchmark.checkbox.isChecked()`, so no row runs. I do not return early, because the final post that hides the progress bar and re-enables `mStartButton` must still happen. The loop with the extra condition falls straight through to it.

Toasts need `android.widget.Toast`, so that import is part of the change. Messages are plain string literals, like the existing "Write: " and "Read: " texts, because there are no string resources for them yet. `sHandler` is bound to the looper that first loads the class. That is probably the main thread, since `SdBoosterFragment` constructs `SdBenchmark` from a fragment. Posting the toast there is therefore safe.

Nothing changes for callers. The constructors, the views they look up and the benchmark results are all the same when storage is healthy. The only visible differences are the new messages and the fact that a refused start no longer clears the rows.

A test should pin down several cases. An unmounted or read-only state must produce the not-available message and start no thread. A requested size larger than usable space plus leftover length must be refused, and an exactly equal size accepted. A leftover file that cannot be deleted must leave all rows cleared, with no row run, while the start button is still re-enabled.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -99,6 +100,28 @@
 		// Maps the slider index to bytes: the default index 1 gives 100 * 1048576 = 104857600, and
 		// the largest, 500 MB, is 524288000, which fits in an int before widening to long.
 		return TEST_FILE_SIZES[mTestSizeSlider.getProgress()] * (1024 * 1024);
+	}
+
+	/**
+	 * Returns why the benchmark cannot run on external storage right now, or null if it can.
+	 */
+	private String getStorageProblem() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "External storage is not available for writing (" + state + ")";
+		}
+		File testFile = new File(TEST_FILE);
+		long available = Environment.getExternalStorageDirectory().getUsableSpace();
+		// A leftover temp file is deleted before the run, so its space counts as free.
+		if (testFile.exists()) {
+			available += testFile.length();
+		}
+		long needed = getTestFileSize();
+		if (available < needed) {
+			return "Not enough free space: the test file needs " + needed / (1024 * 1024)
+					+ " MB but only " + available / (1024 * 1024) + " MB are free";
+		}
+		return null;
 	}
 
 	private void setBufferSizesLayout() {
@@ -162,14 +185,22 @@
 						mStartButton.setEnabled(false);
 					};
 				});
-				// Removes a leftover temp file so that bench will not refuse to run.
-				if (new File(TEST_FILE).exists()) {
-					new File(TEST_FILE).delete();
+				// Removes a leftover temp file so that bench will not refuse to run; if it cannot
+				// be removed, no row is run.
+				File testFile = new File(TEST_FILE);
+				boolean ready = !testFile.exists() || testFile.delete();
+				if (!ready) {
+					sHandler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(mContext, "Could not remove the old test file " + TEST_FILE,
+									Toast.LENGTH_LONG).show();
+						};
+					});
 				}
 				// Rows run one after another on this thread; each bench call blocks until its
 				// write and read phases finish.
 				for (final SdcardBenchmark sdcardBenchmark : mSdcardBenchmarks) {
-					if (sdcardBenchmark.checkbox.isChecked()) {
+					if (ready && sdcardBenchmark.checkbox.isChecked()) {
 						// Converts the row's KB buffer size to bytes: 512 KB becomes 524288.
 						mDiskBenchmark.bench(sdcardBenchmark.buffer * 1024, getTestFileSize(), TEST_FILE,
 								new DiskBenchmark.BenchmarkListener() {
@@ -216,6 +247,12 @@
 
 	public void onClick(View v) {
 		if (v == mStartButton) {
+			// Refuses to start when storage is unusable or too small, keeping earlier results.
+			String problem = getStorageProblem();
+			if (problem != null) {
+				Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Results are cleared on the UI thread before the worker starts.
 			clearResults();
 			startBenchmark();
